With the "my_native" switch on, the mine page asks for two native ads every time it is set up. The second request has no listener, so nothing on the page can ever show its ad. With the switch off, the page still builds an ad loader, only to pause, resume and destroy an empty list. Setting the page up again also leaves the earlier banner's ads held until the fragment is destroyed.

Please have the page make one request per setup, create no ad objects when it requests no ad, and release old ads when it is set up again.

The page currently requests native ads in two places. initView makes one request with a listener tied to the ad banner view, as the header comment says. onActivityCreated then builds a second ATNative with null where the listener would go, sets its size and calls makeAdRequest. Both are guarded by the same "my_native" check, so with the switch on, each normal start of the page produces two requests.

The second request is the wasteful one. Without a listener, this fragment never learns that the ad has arrived, and the local atNative goes out of scope as soon as onActivityCreated returns. Nothing ties that ad to adBanner or puts it in the loader's ads list. The SDK may keep the result in a cache of its own, but no line here relies on that, and a deliberate preload would deserve to be written as one.

The second problem is the lazy loader. adHelper is built on first access, and onPause, onResume and onDestroy all read adHelper.ads without any check. Laziness therefore gains nothing when the switch is off: the first onResume builds a NativeAdLoader around requireActivity() just to walk a list that is presumably empty. If the page is destroyed before it ever resumes, onDestroy builds the loader during teardown instead.

The third problem concerns a page that is set up more than once. A fragment's view can be destroyed and created again while the fragment itself lives on, and MainTabHost refers to this class, so it is probably used as a tab where that can happen. adHelper belongs to the fragment rather than to the view, and the list is cleared only in onDestroy. Ads loaded for the earlier banner therefore stay in the list and keep being paused and resumed alongside the new ones.

I keep the initView request and drop the one in onActivityCreated, because only the first has a listener that leads to the banner. The opposite choice would mean moving the listener setup into onActivityCreated for no benefit. Sharing one helper between both callbacks would remove the duplicated code but keep the duplicated request, which is the actual fault. The request body moves into requestBannerAd, which initView calls right after super.initView, so its timing relative to the base setup is the same.

For the loader, I hold the Lazy object in adHelperDelegate and delegate adHelper to it, which lets me ask isInitialized() without triggering construction. A private loadedAds property returns the loader's list if the loader exists and null otherwise, and the three lifecycle callbacks go through it. Repeating the "my_native" check in those callbacks would be weaker: if the switch were turned off after an ad had loaded, that ad would no longer be paused or destroyed. What matters in the callbacks is whether a loader was built, not what the switch says now.

Cleanup goes into releaseAds, which destroys every ad and clears the list, as onDestroy does today. onDestroy calls it before super.onDestroy(), so the present order is kept. requestBannerAd also calls it first, ahead of the switch check, so that a page set up again with the switch now off still lets go of its earlier ads. I considered releasing in onDestroyView, but that depends on whether the base class ever keeps its view for reuse, which would have to be checked. Releasing at the next setup is safe either way, at the price of holding the old ads a little longer.

Take a screen 1080 pixels wide with the switch on. At present the page sends the listener request from initView, and onActivityCreated sends another with key_width 1080 and key_height 540. Afterwards only the initView request goes out, still sized to the screen width. With the switch off, the present onResume constructs a NativeAdLoader and iterates over its list, whereas the new onResume finds loadedAds null and does nothing.

One gap remains. A request still in flight when the page is set up again, or when it is destroyed, may deliver its ad after releaseAds has run. What happens to that ad is decided in NativeAdLoadListener, so it is a separate matter that I leave alone. On the first setup, releaseAds returns at once, because no loader exists yet.

Callers should not need to change. MainTabHost uses only the class reference, and FragmentMineBindingImpl holds a nullable MineFragment; the class name, its base class and its public members are unaffected. The header comment does need rewriting, since it describes a request made in onActivityCreated and a loader that is merely lazily built.

Tests should pin down three things. With the switch on, one setup of the page yields exactly one makeAdRequest. With the switch off, a full pass from creation through resume, pause and destroy never constructs a NativeAdLoader. When the view is created a second time after an ad has loaded, that ad is destroyed once and is gone from the list before the new request starts, and the final onDestroy does not destroy it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the mine page and, when the "my_native" ad switch is on, requests a native ad sized to the
- * screen width. Requests are made in initView, with a listener tied to the ad banner view, and in
- * onActivityCreated, without a listener. The lazily built NativeAdLoader supplies the context. Its
- * ads list is paused, resumed and destroyed in step with this fragment's lifecycle.
+ * screen width. One request is made each time initView sets up the page, with a listener tied to
+ * the ad banner view. The NativeAdLoader supplies the context and is built only for a request, so a
+ * page that requests no ad never creates one. Its ads list is paused, resumed and destroyed in step
+ * with this fragment's lifecycle, and is also emptied before the page is set up again.
  */
 package com.ralvenex.flashlight.module.mine
 
@@ -22,9 +23,24 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding>() {
 
     override val viewModel by viewModel<MineViewModel>()
-    private val adHelper by lazy { NativeAdLoader(requireActivity()) }
+    private val adHelperDelegate = lazy { NativeAdLoader(requireActivity()) }
+    private val adHelper by adHelperDelegate
+
+    // The ads held by the loader, or null while no request has built the loader. The lifecycle
+    // callbacks read the list through this property, so they never build a loader themselves.
+    private val loadedAds
+        get() = if (adHelperDelegate.isInitialized()) adHelper.ads else null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        requestBannerAd()
+    }
+
+    // Makes the page's only native ad request. The result reaches the banner through the listener.
+    private fun requestBannerAd() {
+        // The loader lives as long as the fragment, while the view can be created again. Ads loaded
+        // for an earlier banner are released first, even if the switch has been turned off since.
+        releaseAds()
         if (!AdHelper.isAdEnabled("my_native")) return
         val loader = adHelper
         val adBanner = mViewBinding.adBanner
@@ -57,43 +73,34 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
-        // Request a native ad without a listener
-        if (!AdHelper.isAdEnabled("my_native")) return
-        val loader = adHelper
-        val context = loader.context
-        val atNative = ATNative(context, "YOUR_PLACEMENT_ID", null)
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        atNative.setLocalExtra(
-            mapOf(
-                "key_width" to widthPixels,
-                "key_height" to widthPixels / 2,
-                "gdtad_height" to -2
-            )
-        )
-        atNative.makeAdRequest()
     }
 
     override fun onDestroy() {
-        // Each ad held by the loader is destroyed and the list is cleared before the base
-        // teardown, so no ad outlives the fragment.
-        adHelper.ads.forEach {
+        // The loaded ads are released before the base teardown.
+        releaseAds()
+        super.onDestroy()
+    }
+
+    // Destroys each ad held by the loader and clears the list. Does nothing if no loader was built.
+    private fun releaseAds() {
+        val ads = loadedAds ?: return
+        ads.forEach {
             it.destory()
         }
-        adHelper.ads.clear()
-        super.onDestroy()
+        ads.clear()
     }
 
     override fun onPause() {
         super.onPause()
         // The loader's ads are paused here and resumed in onResume, following the fragment.
-        adHelper.ads.forEach {
+        loadedAds?.forEach {
             it.onPause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        adHelper.ads.forEach {
+        loadedAds?.forEach {
             it.onResume()
         }
     }
